When the user asks for the OTP again, the dialog keeps listening for every code sent so far. An older code still completes verification, using that older request's timestamp. Whatever was typed against the old code also stays in the field. After a resend, only the newest code should be accepted, and the field should start empty so the user types the fresh code.

On a successful reply, onResponse reads the code from the response body and attaches a new OtpTextWatcher built from this callback and that code. Its own comment admits the weakness: addTextChangedListener keeps every watcher added before. A second successful send therefore leaves two watchers on otpInput, one per code. OtpTextWatcher carries its SendOtpCallback as sender. When a code matches, it dismisses the dialog, shows the progress dialog and calls updatePhone with that sender's sentAt. So a code from an earlier request still verifies the phone, and the update carries the earlier timestamp instead of the latest one.

Each request probably gets its own SendOtpCallback, so a field on this instance cannot know about the previous watcher. I also cannot add state to ProfileCompletionHelper from here. A static map keyed by the EditText would be wrong too: a WeakHashMap would never release its key, because the watcher value holds the callback and the callback holds otpInput. The view itself is the natural owner. I keep the active watcher as otpInput's tag. On the next successful reply I read the tag, and if it is an OtpTextWatcher I remove that listener before attaching the new one and storing it as the tag. This means the tag on otpInput must not be used elsewhere for this field. That is probably the case, but it still has to be checked.

When an old watcher is found, I also clear the field with setText(""). I do this after removing the old watcher and before adding the new one, so neither watcher reacts to the clear. I only clear when a previous watcher existed. On the first successful send nothing has been attached yet, so that path behaves exactly as today apart from setting the tag. The failure branches, the non-success toast and the final progressDialog.dismiss() stay as they are. The logic moves into a small private method so onResponse still reads as the sequence of view changes. I rewrite the comment to say that only the newest code's watcher stays attached.

For example, a first send returns "1234" and a resend returns "5678". Under the present lines, typing 1234 fires the first watcher's match and calls updatePhone with the first request's sentAt, while 5678 also works. Under the new lines, the first watcher has been detached and the field emptied, so 1234 matches nothing; presumably the new watcher treats it as a wrong code. Only 5678 triggers updatePhone, and it uses the resend's sentAt.

A test should drive two successful replies through callbacks sharing one EditText. It should assert that typing the first code does not dismiss the dialog, and that typing the second does. It should also check that the field is empty after the second reply. A test with a single reply should confirm that the field keeps its text and that verification works as before.

@@ -75,9 +75,9 @@
                 submitButton.setText(R.string.submit);
                 otpLayout.setEnabled(false);
 
-                // Each successful reply adds a new watcher; addTextChangedListener keeps any added
-                // before.
-                otpInput.addTextChangedListener(new OtpTextWatcher(this, otp));
+                // Only the watcher for the newest code stays attached, so a code from an earlier
+                // request no longer completes verification.
+                attachOtpWatcher(otp);
             } else {
                 Toast.makeText(host.context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -86,4 +86,20 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Detaches the watcher left on otpInput by an earlier successful reply, clears whatever was
+     * typed against that code and attaches a watcher for the newly sent one. The active watcher is
+     * kept as the view's tag so a later SendOtpCallback for the same dialog can find it.
+     */
+    private void attachOtpWatcher(String otp) {
+        Object previous = otpInput.getTag();
+        if (previous instanceof OtpTextWatcher) {
+            otpInput.removeTextChangedListener((OtpTextWatcher) previous);
+            otpInput.setText("");
+        }
+        OtpTextWatcher watcher = new OtpTextWatcher(this, otp);
+        otpInput.addTextChangedListener(watcher);
+        otpInput.setTag(watcher);
+    }
 }
